The JSON key names of Organization are spelled out separately for reading and for writing, and reading ties each property to a bare position in the list of names. Inserting or moving a name therefore shifts every later property without any compile error, and a typo on one side makes the two directions disagree. We want each key name stated once for both directions, and reading that no longer depends on hand-kept numbers. The accepted keys, output order, skipping of unknown keys and error behaviour for id must stay exactly as they are.

The adapter holds two copies of its key names. The first is the argument list of JsonReader.Options.of, and the second is the series of writer.name calls in toJson. Between them, fromJson has a when whose branches are the integers 0 to 17 plus -1. Those integers only mean something if I count down the argument list, because selectName returns the position of the matched name and nothing else.

The comment on options already admits the weakness: inserting or reordering a name shifts every later field. The compiler cannot help here, because every branch label is just an Int. The mistake may not fail at runtime either, since neighbouring branches often use the same adapter and assign to locals of the same type.

A concrete case shows how quietly this can go wrong. Suppose someone adds a name between "app_config_id" and "base_url" and forgets to renumber the branches. Then "base_url" moves from position 4 to position 5, and the branch for 5 assigns ownerType. Given {"id": 7, "base_url": "a", "owner_type": "b"}, the present branches would put "a" into ownerType. The value "b" would then arrive at position 6, where integerAdapter has to read a string that is not a number, and it would fail with an error about the wrong property. Without owner_type in the input, nothing fails at all and the organization simply carries wrong data.

The second weakness is the duplicated spelling. If a name is changed in the options but not in toJson, the adapter writes a key that it later treats as unknown and skips when reading. For a nullable property this looks like a null value, so a round trip loses data without an exception. The two lists agree today, so there is no wrong result to repair, but only careful editing keeps them in agreement.

I want one declaration per key that both directions use. A private enum nested in the adapter fits well: each entry of Key carries its jsonName, and the entries are declared in the order the options have now. The options are built from the entries, fromJson branches on the entries, and toJson asks the entries for their names. Since Key is private, nothing outside the adapter can come to depend on it.

The simplest alternative is eighteen integer constants for the positions. That would make the branches readable, but the constants would still have to be kept in step with the argument list by hand, and the spelling in toJson would remain a separate copy. String constants alone have the opposite gap: they unify the spelling but leave the numbered branches. The enum covers both, because an entry's position and its name come from the same declaration.

I also consider looping over the keys in toJson and choosing the value in a second when. That would derive the output order from the enum as well, but it replaces a very plain sequence of name and value calls with dispatch inside a loop. I prefer to keep the sequence and only replace the literals. The cost is that the order of output is still set by the order of the calls in toJson, which a test can pin easily.

The link between selectName and the enum is the array of entries. I keep it in a property called keys and build options by mapping keys to their names, so position i in options is always keys[i]. Holding the array also avoids calling values() for every JSON name, since values() returns a fresh copy each time. The keys property has to be declared before options, because Kotlin initialises properties in textual order and options reads keys.

An unmatched name needs care, because selectName returns -1 for it and plain indexing would throw. With keys.getOrNull, -1 becomes null, and the branch that was labelled -1 is labelled null instead. Its body is unchanged, so the pending name and its value are still skipped. Every other result is a valid position in options, and therefore also in keys, so null can only mean an unknown name.

For a working input, take {"vertical_id": 3, "notes": [1], "id": 7}. Today selectName yields 7, then -1, then 0, so verticalId becomes 3, notes is skipped and id becomes 7. With the enum the same three positions become Key.VERTICAL_ID, null and Key.ID, and the same assignments follow. In the insertion scenario above, base_url would still resolve to Key.BASE_URL wherever that entry stands, so baseUrl receives "a" and ownerType receives "b".

The errors about id also contain the key name. Both Util.unexpectedNull and Util.missingProperty receive "id" twice, first as the property and then as the JSON key. I take the second argument from Key.ID.jsonName and leave the first as a literal, because it names the Kotlin property. The value passed is still "id", so the messages do not change. An input without an id, such as {}, still reaches missingProperty after endObject.

Using the enum as the subject of the when has another benefit. The branches cover all eighteen entries and null, so a new entry without a branch is something the compiler can detect. Whether it reports an error, a warning or nothing for a when used as a statement depends on the Kotlin version the project builds with, so I do not rely on it. The comment on Key instead tells the next person that a new entry needs both a branch in fromJson and a name and value in toJson.

Two comments must follow the code. The file header says toJson writes the keys in the options order, and it should refer to Key and say where the names live. The warning about shifted positions stops being true, so a description of how positions map back to entries takes its place. The comments on unknown names, repeated keys and null properties still describe what happens.

A test should pin the format with literal JSON and not with anything taken from the adapter, because a typo in an entry would otherwise agree with itself. One case should write an Organization with a distinct value in every flat property and compare the whole string, which fixes both spelling and order. Another should read that string back with its keys shuffled and check every property, so that any crossed branch shows up. Two smaller cases should cover an unknown key with a nested value and a missing id. All of them should hold before this work as well as after it, since no caller should notice a difference.

@@ -3,7 +3,8 @@
  * type: primitive long for id, shared string and boxed Int adapters for the flat fields, and the
  * adapters Moshi resolves for the nested config and vertical objects. fromJson keeps one local per
  * property, fills it as keys arrive, and builds the Organization after endObject. toJson writes
- * all eighteen keys in the options order.
+ * all eighteen keys in the order Key declares them. Key is the only place that spells a JSON name;
+ * reading, writing and the errors about id all take it from there.
  */
 package com.brilatix.livesafe.data.organizations.entities
 
@@ -16,30 +17,43 @@
 class OrganizationJsonAdapter(moshi: Moshi) : JsonAdapter<Organization>() {
 
     /**
-     * Positions in this list are the indices selectName returns and the when branches rely on, so
-     * inserting or reordering a name shifts every later field; e.g. config is 16 and vertical is
-     * 17.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "uuid",
-        "external_id",
-        "app_config_id",
-        "base_url",
-        "owner_type",
-        "owner_id",
-        "vertical_id",
-        "payment_gateway_id",
-        "payment_receiver_id",
-        "vertical_adapter_id",
-        "enabled",
-        "alt_building_uuid",
-        "created_at",
-        "updated_at",
-        "deleted_at",
-        "config",
-        "vertical"
-    )
+     * The JSON keys of an Organization, each spelled once. Entries can be inserted or moved without
+     * renumbering anything, but a new entry needs a branch in fromJson and a name and value in
+     * toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        UUID("uuid"),
+        EXTERNAL_ID("external_id"),
+        APP_CONFIG_ID("app_config_id"),
+        BASE_URL("base_url"),
+        OWNER_TYPE("owner_type"),
+        OWNER_ID("owner_id"),
+        VERTICAL_ID("vertical_id"),
+        PAYMENT_GATEWAY_ID("payment_gateway_id"),
+        PAYMENT_RECEIVER_ID("payment_receiver_id"),
+        VERTICAL_ADAPTER_ID("vertical_adapter_id"),
+        ENABLED("enabled"),
+        ALT_BUILDING_UUID("alt_building_uuid"),
+        CREATED_AT("created_at"),
+        UPDATED_AT("updated_at"),
+        DELETED_AT("deleted_at"),
+        CONFIG("config"),
+        VERTICAL("vertical")
+    }
+
+    /**
+     * Held once because values() copies the array on every call. Must stay above options, which is
+     * built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Lists the names in the order of keys, so the index selectName returns is also the index of
+     * the matching entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Bound to the primitive long type, which Long always has, so the !! cannot fail; the id label
@@ -95,33 +109,34 @@
         // Keys may arrive in any order; a key repeated in the input overwrites the earlier value,
         // so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for a name outside options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
                     // A null result from the long adapter becomes the Util.unexpectedNull error,
                     // which names both the property and the JSON key.
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id",
+                        "id", Key.ID.jsonName,
                         reader
                     )
                 }
-                1 -> uuid = stringAdapter.fromJson(reader)
-                2 -> externalId = stringAdapter.fromJson(reader)
-                3 -> appConfigId = integerAdapter.fromJson(reader)
-                4 -> baseUrl = stringAdapter.fromJson(reader)
-                5 -> ownerType = stringAdapter.fromJson(reader)
-                6 -> ownerId = integerAdapter.fromJson(reader)
-                7 -> verticalId = integerAdapter.fromJson(reader)
-                8 -> paymentGatewayId = integerAdapter.fromJson(reader)
-                9 -> paymentReceiverId = integerAdapter.fromJson(reader)
-                10 -> verticalAdapterId = integerAdapter.fromJson(reader)
-                11 -> enabled = integerAdapter.fromJson(reader)
-                12 -> altBuildingUuid = stringAdapter.fromJson(reader)
-                13 -> createdAt = stringAdapter.fromJson(reader)
-                14 -> updatedAt = stringAdapter.fromJson(reader)
-                15 -> deletedAt = stringAdapter.fromJson(reader)
-                16 -> config = organizationConfigAdapter.fromJson(reader)
-                17 -> vertical = organizationVerticalAdapter.fromJson(reader)
-                -1 -> { // Unknown name, skip it.
+                Key.UUID -> uuid = stringAdapter.fromJson(reader)
+                Key.EXTERNAL_ID -> externalId = stringAdapter.fromJson(reader)
+                Key.APP_CONFIG_ID -> appConfigId = integerAdapter.fromJson(reader)
+                Key.BASE_URL -> baseUrl = stringAdapter.fromJson(reader)
+                Key.OWNER_TYPE -> ownerType = stringAdapter.fromJson(reader)
+                Key.OWNER_ID -> ownerId = integerAdapter.fromJson(reader)
+                Key.VERTICAL_ID -> verticalId = integerAdapter.fromJson(reader)
+                Key.PAYMENT_GATEWAY_ID -> paymentGatewayId = integerAdapter.fromJson(reader)
+                Key.PAYMENT_RECEIVER_ID -> paymentReceiverId = integerAdapter.fromJson(reader)
+                Key.VERTICAL_ADAPTER_ID -> verticalAdapterId = integerAdapter.fromJson(reader)
+                Key.ENABLED -> enabled = integerAdapter.fromJson(reader)
+                Key.ALT_BUILDING_UUID -> altBuildingUuid = stringAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = stringAdapter.fromJson(reader)
+                Key.UPDATED_AT -> updatedAt = stringAdapter.fromJson(reader)
+                Key.DELETED_AT -> deletedAt = stringAdapter.fromJson(reader)
+                Key.CONFIG -> config = organizationConfigAdapter.fromJson(reader)
+                Key.VERTICAL -> vertical = organizationVerticalAdapter.fromJson(reader)
+                null -> { // Unknown name, skip it.
                     // The unmatched name is still pending after selectName, so it and its value,
                     // nested containers included, are consumed; e.g. an unknown "notes" key is
                     // dropped without error.
@@ -134,7 +149,7 @@
         // Construction runs only after endObject; a missing id throws here, while every other
         // absent key passes null, e.g. {"id": 7} alone yields id 7 and seventeen nulls.
         return Organization(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             uuid = uuid,
             externalId = externalId,
             appConfigId = appConfigId,
@@ -167,41 +182,41 @@
         // Every key is written, null properties included; whether those appear as null or are left
         // out depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         longAdapter.toJson(writer, value.id)
-        writer.name("uuid")
+        writer.name(Key.UUID.jsonName)
         stringAdapter.toJson(writer, value.uuid)
-        writer.name("external_id")
+        writer.name(Key.EXTERNAL_ID.jsonName)
         stringAdapter.toJson(writer, value.externalId)
-        writer.name("app_config_id")
+        writer.name(Key.APP_CONFIG_ID.jsonName)
         integerAdapter.toJson(writer, value.appConfigId)
-        writer.name("base_url")
+        writer.name(Key.BASE_URL.jsonName)
         stringAdapter.toJson(writer, value.baseUrl)
-        writer.name("owner_type")
+        writer.name(Key.OWNER_TYPE.jsonName)
         stringAdapter.toJson(writer, value.ownerType)
-        writer.name("owner_id")
+        writer.name(Key.OWNER_ID.jsonName)
         integerAdapter.toJson(writer, value.ownerId)
-        writer.name("vertical_id")
+        writer.name(Key.VERTICAL_ID.jsonName)
         integerAdapter.toJson(writer, value.verticalId)
-        writer.name("payment_gateway_id")
+        writer.name(Key.PAYMENT_GATEWAY_ID.jsonName)
         integerAdapter.toJson(writer, value.paymentGatewayId)
-        writer.name("payment_receiver_id")
+        writer.name(Key.PAYMENT_RECEIVER_ID.jsonName)
         integerAdapter.toJson(writer, value.paymentReceiverId)
-        writer.name("vertical_adapter_id")
+        writer.name(Key.VERTICAL_ADAPTER_ID.jsonName)
         integerAdapter.toJson(writer, value.verticalAdapterId)
-        writer.name("enabled")
+        writer.name(Key.ENABLED.jsonName)
         integerAdapter.toJson(writer, value.enabled)
-        writer.name("alt_building_uuid")
+        writer.name(Key.ALT_BUILDING_UUID.jsonName)
         stringAdapter.toJson(writer, value.altBuildingUuid)
-        writer.name("created_at")
+        writer.name(Key.CREATED_AT.jsonName)
         stringAdapter.toJson(writer, value.createdAt)
-        writer.name("updated_at")
+        writer.name(Key.UPDATED_AT.jsonName)
         stringAdapter.toJson(writer, value.updatedAt)
-        writer.name("deleted_at")
+        writer.name(Key.DELETED_AT.jsonName)
         stringAdapter.toJson(writer, value.deletedAt)
-        writer.name("config")
+        writer.name(Key.CONFIG.jsonName)
         organizationConfigAdapter.toJson(writer, value.config)
-        writer.name("vertical")
+        writer.name(Key.VERTICAL.jsonName)
         organizationVerticalAdapter.toJson(writer, value.vertical)
         writer.endObject()
     }
